Binding the universal_pop_up layout hides its failures. If a child view is absent from the tree, bind still returns a binding, with null in a field that promises to be non-null, and the crash comes later in unrelated code. A root or child of the wrong class, or a null parent with attachToParent set, fails with a message that never mentions the layout. These failures should surface at binding time, say what is wrong, and name all absent views together. A failed bind should not leave the view attached to the parent. Exception types and successful calls stay as they are.

The weak spot is bind. It passes the result of each findViewById straight into the constructor behind a cast. findViewById returns null when the id is not in the tree, and casting null succeeds in Java, so nothing in bind notices. The caller receives a UniversalPopUpBinding that looks complete but holds a null where the constructor parameter is marked @NonNull. The failure belongs to bind but shows up wherever that field is first touched.

That distance matters for the one caller I know of. UniversalPopUp inflates the binding with its container and false, and later sets things such as headerIv.visibility and calls bindText on headingHitv. With headerIv absent, the crash would come from the header image code, which has done nothing wrong. A layout variant that forgets an id is the likely way to get there, and the useful fact, which id is gone, is known only at the moment of the lookup.

Take a LinearLayout root that lacks headerIv and subHeadingHitv. Under the present lines bind returns normally with both fields null. Under the new lines bind throws a NullPointerException reading "universal_pop_up is missing required views: [headerIv, subHeadingHitv]". I collect the names rather than stopping at the first, because a damaged layout often lacks several views, and finding them one crash at a time is tedious. The names come from getResourceEntryName, so they are the ids as written in the layout and I do not have to repeat each one as a string.

Wrong types already fail in bind, but poorly. If the root is a FrameLayout, the cast today raises a ClassCastException that speaks of two classes and says nothing about which layout was being bound. The new check gives "universal_pop_up: root is android.widget.FrameLayout, expected android.widget.LinearLayout". For children the gap is worse: four of them share the HPIconTextView type, so a cast failure cannot tell me which one is at fault. Naming the id settles that.

I keep the exception types. A wrong class remains a ClassCastException, and a null parent with attachToParent true remains a NullPointerException. For absent views I also choose NullPointerException, since that is what dereferencing the null field gives today; it simply arrives earlier and with an explanation. IllegalStateException would read a little nicer, but it would change what any existing catch block sees for no real gain. A null rootView passed to bind also still ends in a NullPointerException, because the instanceof test is false for null and building the message calls getClass on it.

The lookup, the type test and the recording of absent names are the same for all six children, so they belong in one small private helper taking the id, the expected class and the list of missing names. The alternative is six local variables, each followed by its own null check, which would bury the mapping from id to field that makes bind easy to read. With the helper, the constructor call keeps its present shape, one line per child in the same order. The price is that an instance with nulls can exist briefly inside bind; the check straight after it means that instance is never returned.

There is one ordering subtlety. A child of the wrong class throws as soon as it is reached, so any absent ids collected before it are not reported in that run. I accept that. The two problems carry different exception types, and merging them would force one of the types to change. Someone who fixes the wrong class gets the full list of absent ids on the next attempt.

The three-argument inflate needs attention as well, because it adds the root to the parent before calling bind. Once bind can reject a tree for absent views, that order would leave a rejected view sitting in the caller's container. Binding first and adding afterwards avoids this, and a successful call gives the same result, since bind only reads the root's own subtree. The null parent case moves ahead of the inflation, so the mistake is reported before a view tree is built for nothing. A null parent with attachToParent false is legitimate, since the one-argument overload passes exactly that, and it must remain accepted.

Some comments have to follow the behaviour. The constructor's comment claims the fields always match the ids in the layout, which is not strictly so today and should now say what bind guarantees. The note in inflate says the parent is never attached and blames addView for the null parent failure; both parts need rewording. The comment at the top of the source should mention that bind checks what it finds.

Tests should pin the message with two absent ids, in lookup order, and the ClassCastException for a wrong root and for a wrong child, including the id name. They should also check that a parent has no new child after a failed inflate with attachToParent true, and exactly one more after a successful one. A plain inflate with a null parent and false should still return a binding with every field set.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the six child views of the universal_pop_up layout plus its
  * LinearLayout root, looked up once by id so callers avoid repeated searches. Both inflate
- * overloads build the view tree and pass it to bind, which casts the root and finds each child;
- * the object holds only those references and no state of its own.
+ * overloads build the view tree and pass it to bind, which checks the root and finds each child,
+ * failing with the id names when the tree does not match the layout; the object holds only those
+ * references and no state of its own.
  */
 package com.elsavo.app.databinding;
 
@@ -10,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elsavo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for universal_pop_up: the header images, heading, sub-heading and the two CTAs that UniversalPopUp reads.
@@ -42,8 +47,8 @@
   public final com.elsavo.app.hpuikit.atom.HPIconTextView negativeCtaHitv;
 
   /**
-   * Private, so every instance comes through bind and its fields always match the ids in the
-   * layout.
+   * Private, so callers only get instances through bind, which returns one only when every id was
+   * found with its declared type.
    */
   private UniversalPopUpBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView headerBgIv, @NonNull android.widget.ImageView headerIv, @NonNull com.elsavo.app.hpuikit.atom.HPIconTextView headingHitv, @NonNull com.elsavo.app.hpuikit.atom.HPIconTextView subHeadingHitv, @NonNull com.elsavo.app.hpuikit.atom.HPIconTextView positiveCtaHitv, @NonNull com.elsavo.app.hpuikit.atom.HPIconTextView negativeCtaHitv) {
     this.rootView = rootView;
@@ -71,26 +76,56 @@
   @NonNull
   public static UniversalPopUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only to resolve the root's layout params and is never attached here; when
-    // attachToParent is true the parent must be non-null, or addView throws a
-    // NullPointerException.
+    // The parent resolves the root's layout params. The root is added to it only when
+    // attachToParent is true and bind has succeeded, so a failed bind leaves the parent untouched.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("universal_pop_up: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.universal_pop_up, parent, false);
+    UniversalPopUpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UniversalPopUpBinding bind(@NonNull View rootView) {
-    // The root cast throws ClassCastException unless the view is a LinearLayout; each findViewById
-    // searches the root's subtree, so bind works on any already-inflated copy of universal_pop_up.
-    return new UniversalPopUpBinding((android.widget.LinearLayout) rootView,
-        (android.widget.ImageView) rootView.findViewById(R.id.headerBgIv),
-        (android.widget.ImageView) rootView.findViewById(R.id.headerIv),
-        (com.elsavo.app.hpuikit.atom.HPIconTextView) rootView.findViewById(R.id.headingHitv),
-        (com.elsavo.app.hpuikit.atom.HPIconTextView) rootView.findViewById(R.id.subHeadingHitv),
-        (com.elsavo.app.hpuikit.atom.HPIconTextView) rootView.findViewById(R.id.positiveCtaHitv),
-        (com.elsavo.app.hpuikit.atom.HPIconTextView) rootView.findViewById(R.id.negativeCtaHitv));
+    // Each lookup searches the root's subtree, so bind works on any already-inflated copy of
+    // universal_pop_up. A binding with missing views is dropped here and never returned.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("universal_pop_up: root is " + rootView.getClass().getName()
+          + ", expected " + android.widget.LinearLayout.class.getName());
+    }
+    List<String> missing = new ArrayList<>();
+    UniversalPopUpBinding binding = new UniversalPopUpBinding((android.widget.LinearLayout) rootView,
+        findChild(rootView, R.id.headerBgIv, android.widget.ImageView.class, missing),
+        findChild(rootView, R.id.headerIv, android.widget.ImageView.class, missing),
+        findChild(rootView, R.id.headingHitv, com.elsavo.app.hpuikit.atom.HPIconTextView.class, missing),
+        findChild(rootView, R.id.subHeadingHitv, com.elsavo.app.hpuikit.atom.HPIconTextView.class, missing),
+        findChild(rootView, R.id.positiveCtaHitv, com.elsavo.app.hpuikit.atom.HPIconTextView.class, missing),
+        findChild(rootView, R.id.negativeCtaHitv, com.elsavo.app.hpuikit.atom.HPIconTextView.class, missing));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("universal_pop_up is missing required views: " + missing);
+    }
+    return binding;
+  }
+
+  /**
+   * Finds one child by id. An absent child has its id name added to missing, so bind can report
+   * all of them at once; a child of another class fails here with its id name.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    } else if (!type.isInstance(child)) {
+      throw new ClassCastException("universal_pop_up: "
+          + rootView.getResources().getResourceEntryName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
